When a question or answer in the FAQ editor is too long, the user only learns how many characters are over and has to hunt for where the surplus begins. The counter can also mislead: it includes surrounding whitespace that OK ignores, so it may show red for text that is accepted.

Make over-long text easy to cut. The counters should measure what would be sent. Clicking a counter that is over the limit, shown by a hand pointer, should select exactly the surplus. After the length warning is dismissed, the first over-long field should be focused with its surplus selected.

The FAQ editor gives the user two signals about length. One is the live counter next to each field, which setCharacterStatus fills with either the room left in black or the overrun in red. The other is the warning box that the OK handler opens when something does not fit. Both speak in numbers or general text, and neither points at a place in the field.

That matters because both fields are multi-line, wrapping and scrolling, and they arrive pre-filled from text[0] and text[1]. An answer taken from a chat can easily be longer than one would type by hand. Being told that it is some number of characters over leaves the user deleting and glancing at the counter until the red goes away. The editor already knows where the limit falls, so it can show that directly.

There is a second weakness that I have to settle first. The listeners and the initial calls pass untrimmed lengths to setCharacterStatus, while the OK handler trims both texts before measuring them. The comment in that handler even admits the difference. If I select a surplus worked out one way beside a counter worked out the other way, the two contradict each other on screen, so they need one shared measure.

The trimmed length is the right one, because that is what OK already judges. Making the OK check count whitespace instead would turn away text that is accepted today, which nobody wants. So the counters move to the trimmed length and the acceptance rule stays where it is.

Take a limit of 10 for illustration and a field holding nine letters followed by three spaces. The present listener passes 12 to setCharacterStatus, so the counter says 12 characters, 2 over the limit, in red, although the trimmed text OK looks at is only 9 long. With the trimmed measure the counter receives 9 and shows 1 character left in black, which agrees with OK.

Now take two spaces, thirteen letters and one trailing space, with the same limit. Today the counter receives 16 and reports 6 over, while the trimmed length is 13. Under the new lines it reports 13 and 3 over. The selection runs from offset 12 to offset 15: two leading spaces plus the limit at one end, two leading spaces plus the trimmed length at the other. That is the last three letters, and deleting them leaves exactly ten after trimming.

The leading offset is the detail that is easy to get wrong. Text.setSelection works on the raw content of the field, not on the trimmed string, so selecting from the limit itself would start too early whenever the text begins with blanks or empty lines. I count leading characters with the same test String.trim uses, anything up to and including the space character, so both sides agree on what is whitespace. The loop cannot run off the end, because it is only reached when the trimmed text is longer than the limit and therefore contains a character that stops it.

I put this in selectExcess, which returns false and touches neither focus nor selection when the text fits. That makes the OK handler simple: once the warning has been dismissed, it tries the question and, if that one fits, tries the answer. When both are too long the user lands in the question first. After fixing it, the next press of OK leads to the answer, or a click on the answer's red counter gets there sooner. I do this after mb.open() returns, so that the box's own handling of focus cannot undo it.

Reaching the surplus only through a failed OK would be clumsy, since the red counter is visible long before that. Making the counter itself clickable is the natural shortcut, and it needs no new wording. A separate button would need a translated label, and the texts here come from Messages, which probably has nothing suitable. The cue is the pointer instead: setCharacterStatus shows a hand while the length is over the limit and the I-beam otherwise. Both are system cursors, so there is nothing to dispose.

I react to the release of the main mouse button rather than the press. The counter is a StyledText and probably takes focus itself when pressed, and moving focus to the field on release comes after that. When the text fits, the click does nothing extra, because selectExcess returns early.

The two fields currently carry identical pairs of listeners that differ only in the counter and the limit. Adding a third listener to each would deepen that duplication, so I gather them in watchLength, which takes the field, its counter and the limit. It has to be called after the counter has been created, since it now receives the counter as an argument instead of reading questionChar or answerChar later. It also sets the opening count, so the first display and every later one go through the same expression.

In doing so I leave out the counter update inside keyPressed. A key press is delivered before the text changes, so that call measures the old content, and the modify listener then corrects it. Keys that alter nothing leave the count as it was. The Tab branch has to stay, since it is what keeps a tab character out of the field and moves focus forward. Reading the opening count from the field instead of from text[0] and text[1] also helps where the widget rewrites line breaks, as it probably does on Windows, because the count then matches what OK reads back.

Nothing changes for the application, which builds this window with itself, the request and the transcript and then calls open(). The limits themselves, the wording of the warning and the trimming of the texts in the OK handler are also left alone. The comment in that handler about the counters including whitespace becomes false, so I reword it, and the description of setCharacterStatus gains a sentence about the pointer.

A test should pin the selection offsets first: text without surrounding blanks, text with leading blanks and line breaks, and text exactly at the limit, where selectExcess must return false and leave the selection alone. It should then check that deleting the selection always brings the trimmed length down to the limit or below. For the window, the cases worth having are a field padded with trailing spaces that shows black and is accepted, a click on a red counter, and a dismissed warning with only the answer too long, which must put focus in the answer rather than the question.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -246,7 +248,8 @@
 	/**
 	 * Replaces the label text with a remaining or over-limit message and colours all of it.
 	 * Example with max 10: length 7 gives 3 characters left in black; length 13 gives 13 and 3
-	 * over in red.
+	 * over in red. While the length is over the limit the pointer over the label is a hand,
+	 * because clicking it then selects the surplus text (see watchLength).
 	 */
 	private void setCharacterStatus(StyledText sc,int length,int max)
 	{
@@ -271,7 +274,71 @@
 				Display.getDefault().getSystemColor(color), null);
 		sc.setText(text);
 		sc.setStyleRanges(new StyleRange[]{styleRange1});
+		// System cursors belong to the display and must not be disposed here.
+		sc.setCursor(Display.getDefault().getSystemCursor(
+				length > max ? SWT.CURSOR_HAND : SWT.CURSOR_IBEAM));
 		sc.pack();
+	}
+
+	/**
+	 * Ties an FAQ text field to its counter label: the counter follows every change of the text,
+	 * and clicking it while the text is too long selects the surplus. The trimmed length is
+	 * counted, because the text is trimmed before it is checked and sent.
+	 */
+	private void watchLength(final Text field,final StyledText counter,final int max)
+	{
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Tab (key code 9) moves focus to the next control instead of inserting a tab
+				// character in the multi-line field.
+				if (event.keyCode == 9) {
+					event.doit = false;
+					field.traverse(SWT.TRAVERSE_TAB_NEXT);
+				}
+			}
+		});
+
+		// Updates the counter on every change to the text, including changes not made by key
+		// presses, such as a paste.
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				setCharacterStatus(counter, field.getText().trim().length(), max);
+			}
+		});
+
+		// Acts on release, so that the focus moves to the field after the counter has handled
+		// the press itself.
+		counter.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1) selectExcess(field, max);
+			}
+		});
+
+		// Shows the starting count for the pre-filled text.
+		setCharacterStatus(counter, field.getText().trim().length(), max);
+	}
+
+	/**
+	 * Focuses the field and selects the characters beyond the limit, so that deleting the
+	 * selection makes the text fit. Returns false, leaving focus and selection alone, when the
+	 * trimmed text is within the limit.
+	 * Example with max 10: two spaces followed by 13 letters selects offsets 12 to 15.
+	 */
+	private boolean selectExcess(Text field,int max)
+	{
+		String raw = field.getText();
+		int length = raw.trim().length();
+		if (length <= max) return false;
+
+		// Selection offsets refer to the untrimmed text, so leading whitespace has to be skipped.
+		// The test is the one String.trim uses.
+		int start = 0;
+		while (raw.charAt(start) <= ' ') start++;
+
+		field.setFocus();
+		field.setSelection(start + max, start + length);
+		field.showSelection();
+		return true;
 	}
 
 	public void showFAQPage()
@@ -324,33 +391,12 @@
 		final Text finalUppertext = new Text(faqShell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		finalUppertext.setEditable(true);
 		finalUppertext.setText(text[0]);
-		finalUppertext.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent event) {
-				// Tab (key code 9) moves focus to the next control instead of inserting a tab
-				// character in the multi-line field.
-				if (event.keyCode == 9) {
-					event.doit = false;
-					finalUppertext.traverse(SWT.TRAVERSE_TAB_NEXT);
-				} else {
-					setCharacterStatus(questionChar, ((Text)event.getSource()).getText().length(),SkillTapApplication.FAQ_MAX);
-				}
-			}
-		});
-
-		// Updates the counter on every change to the text, including changes not made by key
-		// presses, such as a paste.
-		finalUppertext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setCharacterStatus(questionChar, finalUppertext.getText().length(),SkillTapApplication.FAQ_MAX);
-			}
-		});
 
 		questionChar=new StyledText(faqShell,SWT.SINGLE|SWT.READ_ONLY|SWT.WRAP);
-		int len=text[0].length();
 		questionChar.setText(Messages.SkillTapPlugIn_375);
-		// Shows the starting count for the pre-filled question, overwriting the text set just
-		// above.
-		setCharacterStatus(questionChar, len, SkillTapApplication.FAQ_MAX);
+		// Also shows the starting count for the pre-filled question, overwriting the text set
+		// just above.
+		watchLength(finalUppertext, questionChar, SkillTapApplication.FAQ_MAX);
 
 		Label faq_answer=new Label(faqShell,SWT.NONE);
 		faq_answer.setText(Messages.SkillTapPlugIn_376);
@@ -359,27 +405,10 @@
 		final Text finalLowertext = new Text(faqShell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		finalLowertext.setEditable(true);
 		finalLowertext.setText(text[1]);
-		finalLowertext.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent event) {
-				if (event.keyCode == 9) {
-					event.doit = false;
-					finalLowertext.traverse(SWT.TRAVERSE_TAB_NEXT);
-				} else {
-					setCharacterStatus(answerChar, ((Text)event.getSource()).getText().length(),SkillTapApplication.FAQ_ANSWERMAX);
-				}
-			}
-		});
-
-		finalLowertext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setCharacterStatus(answerChar, finalLowertext.getText().length(),SkillTapApplication.FAQ_ANSWERMAX);
-			}
-		});
 
 		answerChar=new StyledText(faqShell,SWT.SINGLE|SWT.READ_ONLY|SWT.WRAP);
 		answerChar.setText(Messages.SkillTapPlugIn_376);
-		int len2=text[1].length();
-		setCharacterStatus(answerChar, len2, SkillTapApplication.FAQ_ANSWERMAX);
+		watchLength(finalLowertext, answerChar, SkillTapApplication.FAQ_ANSWERMAX);
 
 		Composite buttonComp=new Composite(faqShell,SWT.NONE);
 		FormLayout fl=new FormLayout();
@@ -401,7 +430,7 @@
 		okButt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Lengths are checked after trimming, so leading and trailing whitespace does not
-				// count against the limits even though the live counters include it.
+				// count against the limits; the live counters measure the text the same way.
 				String faqReqText = ((Text)((Button)event.getSource()).getData("faq_req")).getText().trim();
 				String faqRespText = ((Text)((Button)event.getSource()).getData("faq_resp")).getText().trim();
 				String errors = "";
@@ -432,6 +461,12 @@
                     mb.setText(application.getAlias() + Messages.SkillTapPlugIn_387);
                     mb.setMessage(errors);
                     mb.open();
+					// Takes the user to the text that has to be cut: the question if it is too
+					// long, otherwise the answer.
+					if (!selectExcess(finalUppertext, SkillTapApplication.FAQ_MAX))
+					{
+						selectExcess(finalLowertext, SkillTapApplication.FAQ_ANSWERMAX);
+					}
 				}
 				else
 				{
